The start harness always renders the app at Robolectric's default device configuration, so the saved screens only ever show one size and orientation. There is no way to see how the main screen and the registration screen look on, say, a landscape tablet without editing the file. I would like to pass the device configuration on the command line when running the start command. Screens from such a run should be kept apart from the default ones so that runs at different sizes do not overwrite each other. A run with nothing passed should behave and save exactly as it does today.

Today `run()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and takes the `GuZhengView` out of the content frame. It then plays the host's part for the surface, calling `surfaceCreated` and `surfaceChanged` with the view's own width and height. After idling the main looper it draws the view into a bitmap of that same size, and renders the registration activity's decor view at that size too. Every dimension comes from the view, and the view gets its size from whatever display Robolectric configures. Nothing in the file picks that display, so every run renders at the same default configuration. The output always goes to `target/screens` with fixed names, `main.png` and `userreg.png`.

The app draws onto a surface sized by `surfaceChanged`, so its layout is probably sensitive to width, height and orientation. A start harness that can only show one configuration hides most of that. Robolectric already describes devices with resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies a qualifier string to the environment. It has to be called before the activity is built so that the window, the view's layout and the surface callbacks all see the new configuration. I will read a system property, `screens.qualifiers`, and apply it at the top of `run()`. With Maven's surefire a `-D` on the command line probably reaches the test JVM as a system property, so the README's start command only needs an extra argument. That still has to be checked against the build setup.

I considered a `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time, though, which is exactly the rigidity I want to remove. A property also keeps the default path untouched: when it is absent, `setQualifiers` is never called and the run is what it is today.

Where the files go has to change along with this. If a landscape run wrote `main.png` into `target/screens`, it would silently replace the default run's picture, and comparing the two sizes would become impossible. So when qualifiers are given, the screens go into a subdirectory named after them. Qualifier strings are mostly letters, digits and hyphens, but Robolectric also accepts a leading `+` for additive qualifiers, and someone may type other characters. I will map anything outside `[A-Za-z0-9-]` to an underscore before using the string as a directory name. `save` is private, so I can give it the directory as a parameter without affecting anything else. Both calls, for `main.png` and `userreg.png`, pass the same directory. `mkdirs` on the parent already creates nested directories, so the subdirectory needs no extra handling.

A blank or whitespace-only property should count as unset rather than be handed to `setQualifiers`. I will trim the value and treat an empty result as absent, returning null from a small helper. That way the "unset" case depends only on a null check. An invalid qualifier string makes `setQualifiers` throw. I let that propagate: the harness is run by hand, and a failing start with Robolectric's own message is clearer than quietly falling back to the default size.

To make a run self-describing, I will print the view's width and height once it is laid out, followed by the qualifiers when there are any. This sits next to the existing "screen saved:" lines. Those lines keep their text, and their path now shows the subdirectory.

Some examples. With no property, `qualifiers` is null, the environment is untouched, and the files land at `target/screens/main.png` and `target/screens/userreg.png`, as now. With `-Dscreens.qualifiers=w800dp-h480dp-land`, the activity is built in a landscape 800 by 480 dp configuration. The surface callbacks and both bitmaps use the view's resulting size, and the files land under `target/screens/w800dp-h480dp-land/`. With `+land`, the directory becomes `target/screens/_land`. With the property set to spaces, the run behaves like the unset case.

The class comment promises screens "under target/screens". That stays true, but I will extend it to name the property and the subdirectory rule so that the README's readers find the option. I also need one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

This class is not part of the test run and makes no assertions, so there is nothing to loosen. The thing to try by hand is two runs, one plain and one with a landscape qualifier. They should leave two sets of PNGs side by side, with the second set showing the wider view and the printed size matching the image dimensions.

@@ -16,19 +16,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and saves a PNG of each screen
  * shown under target/screens. Run by the README's start command; not part of the test run.
+ *
+ * <p>Set the system property screens.qualifiers to Robolectric qualifiers, such as
+ * w800dp-h480dp-land, to start the app in that device configuration. Its screens are then saved
+ * in a subdirectory named after the qualifiers, so runs at different sizes do not overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** System property with the Robolectric qualifiers to start the app with. */
+  private static final String QUALIFIERS = "screens.qualifiers";
+
   @Test
   public void run() throws Exception {
+    String qualifiers = qualifiers();
+    if (qualifiers != null) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+    File dir = screensDir(qualifiers);
+
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     GuZhengView view = (GuZhengView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+    System.out.println("screen size: " + view.getWidth() + "x" + view.getHeight()
+        + (qualifiers == null ? "" : " (" + qualifiers + ")"));
 
     // The host's part: Android creates the surface and calls the view's callbacks, which start
     // the render thread.
@@ -42,12 +59,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.onDraw(new Canvas(screen));
-    save(screen, "main.png");
+    save(dir, screen, "main.png");
 
     Intent asked = shadowOf(main.get()).getNextStartedActivity();
     if (asked != null) {
       ShowUserRegActivity reg = Robolectric.buildActivity(ShowUserRegActivity.class, asked).setup().get();
-      save(draw(reg.getWindow().getDecorView(), view.getWidth(), view.getHeight()), "userreg.png");
+      save(dir, draw(reg.getWindow().getDecorView(), view.getWidth(), view.getHeight()), "userreg.png");
     }
 
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -65,8 +82,26 @@
     return bitmap;
   }
 
-  private static void save(Bitmap bitmap, String name) throws Exception {
-    File file = new File("target/screens", name);
+  /** The qualifiers asked for by the system property, or null when it is unset or blank. */
+  private static String qualifiers() {
+    String value = System.getProperty(QUALIFIERS);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Screens of a run with qualifiers go to their own directory, named after them. */
+  private static File screensDir(String qualifiers) {
+    File root = new File("target/screens");
+    if (qualifiers == null) {
+      return root;
+    }
+    return new File(root, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+  }
+
+  private static void save(File dir, Bitmap bitmap, String name) throws Exception {
+    File file = new File(dir, name);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
